Promotion items can only be sorted by begin time, so a list puts promotions that have already finished, or have run out of stock, ahead of the ones a shopper can buy right now. The item holds its begin time, end time and stock, yet offers no answer to whether it is upcoming, on sale, sold out or over. We want an item to tell its state at a given moment, and a list to be sortable for that moment: on sale first, then upcoming, sold out and ended, each in start order. Existing sorting must stay as it is.

The only ordering this model offers is its natural one. compareTo subtracts the other item's begin time from its own and casts to int, and the comment on the time fields says outright that the end time plays no part. That gives a timeline, which is fine for a schedule. For a shopper it is close to backwards, because the promotions that began earliest are the ones most likely to be over or sold out.

The data for something better is already on the item. The begin and end times bound the period in which it can be bought, and the stock count says whether anything is left. What is missing is the step from those three values to one answer. The screen that lists these items already compares the begin time, the end time and the stock against the clock by itself to choose its texts, so the rule exists in the program, only not where a sort could use it.

Four items show the trouble, judged at moment 200. A runs from 100 to 160 with stock 5, B from 120 to 300 with stock 0, C from 140 to 300 with stock 7, and D from 260 to 400 with stock 5. Today the only order is A, B, C, D: a finished promotion first, a sold-out one second, and C, the only one that can be bought, third. With the new ordering the same list comes out as C, D, B, A.

I want two things on the class. getPhase takes a moment and returns one of four int constants, and byPhase takes a moment and returns a Comparator that ranks items by that phase and then by begin time. The constants are numbered in listing order, on sale 0 through ended 3, so the rank is the constant itself and no second mapping can drift away from it. Their comment has to say that the numbering carries this meaning, since otherwise somebody could renumber them innocently.

The obvious alternative is to teach compareTo about phases. I reject it for two reasons. Whatever sorts these items today gets start order and must go on getting it. Also, compareTo has no parameter for the moment, so it would have to read the clock, and an item could then change phase halfway through a sort and make the comparisons contradict each other. A comparator built for one fixed moment gives every comparison the same view of time.

The other alternative is the status value the server sends. Nothing here says what its numbers mean, and a stored value goes stale while a page stays open, whereas times can be judged again at any moment. So I derive the phase from times and stock only, and say in the comments that these constants are not the server's status values, because mixing the two up would be an easy mistake.

The boundaries need care. The listing screen treats an item as not yet started when the time elapsed since its begin is below zero, and as over when the time elapsed since its end is above zero. I follow that: now < mGmtBegin is upcoming and now > mGmtEnd is ended, so both end points belong to the sale. Item A at 160 is still on sale, and at 161 it has ended. The comment on the time fields should state this, because it also has to stop suggesting that the end time never matters to any ordering.

The order of the checks matters as well. An upcoming item with stock 0 should remain upcoming, since the count may simply not be loaded yet, and the screen likewise only considers stock once the promotion has begun. An item past its end with stock 0 counts as ended, because at that point running out no longer tells a shopper anything. That is why the stock test comes last, and it compares with exactly 0 as the screen does. A negative count would therefore stay on sale; I would rather agree with the page than give such a value a meaning of my own.

If the JSON carries no end time, mGmtEnd stays 0, and at any realistic moment a begun item then reads as ended. The comparison with the end time on the screen probably comes to the same result, so I do not invent an open-ended promotion here. If the server does mean that by leaving the value out, it deserves its own decision.

Within a phase I compare begin times directly instead of handing over to compareTo. Its cast to int wraps once two begin times lie far enough apart: a difference of 3000000000 becomes -1294967296, and the later item sorts first. If the times are in milliseconds, that is a gap of about 35 days, which a list mixing old and future promotions could contain. The new ordering returns -1, 0 or 1 from comparisons on the longs, so it is free of this. I leave compareTo itself alone, because existing sorting is to stay as it is and correcting the wrap is a separate matter.

The unit of time is left to the caller. Both methods document that the moment must be in the same unit as mGmtBegin and mGmtEnd, and neither reads the clock. That keeps the model free of assumptions about the feed and lets a caller pass a server-corrected time if it has one. The price is that a sorted list is right only for its moment, so a page that stays open has to sort again with a fresh value; the comment on byPhase says so.

Parsing is unaffected. The new members are static constants and methods, and Gson leaves static fields out by default, so the JSON names and the instance fields remain the same. The comparator comes from a static method and captures only the long it is given, so it holds no item alive. The one new import is java.util.Comparator, and the anonymous class form avoids needing a newer language level than the project probably has.

Tests should pin the four-item example in both orders, so that start order and phase order are each fixed. For getPhase I would check the moments just before, at and just after both the begin and the end time, then stock 0 before, during and after the sale. For byPhase, two items in the same phase with begin times 3000000000 apart should come out earlier first, and two with the same phase and begin time should compare as 0.

@@ -1,7 +1,9 @@
 /*
  * Describes one timed promotion item parsed from JSON, with ids, prices, images, country data,
  * begin and end times, and sale, stock and status counts. It is Comparable on the begin time, so a
- * list of these items can be sorted into start order.
+ * list of these items can be sorted into start order. For a given moment an item can also tell
+ * whether it is upcoming, on sale, sold out or ended, and a list can be sorted so that the items
+ * that can be bought at that moment come first.
  */
 package com.valsaro.minebex.oversea.model;
 
@@ -9,7 +11,31 @@
 import com.google.gson.annotations.SerializedName;
 import com.valsaro.minebex.model.MineBexBaseModel;
 
+import java.util.Comparator;
+
 public class OverSeaPromItem extends MineBexBaseModel implements Comparable<OverSeaPromItem> {
+
+    /**
+     * The promotion is running and has stock left.
+     * The PHASE_ constants are numbered in the order in which byPhase lists them, so changing a
+     * number changes that order. They are not the status values sent by the server.
+     */
+    public static final int PHASE_ON_SALE = 0;
+
+    /**
+     * The promotion has not begun yet, whatever its stock.
+     */
+    public static final int PHASE_UPCOMING = 1;
+
+    /**
+     * The promotion is running but its stock is 0.
+     */
+    public static final int PHASE_SOLD_OUT = 2;
+
+    /**
+     * The end time has passed, whatever the stock.
+     */
+    public static final int PHASE_ENDED = 3;
 
     @Expose
     @SerializedName("id")
@@ -79,7 +105,8 @@
     public String mLabelImg;
 
     /**
-     * The begin time drives compareTo; the end time plays no part in the ordering.
+     * The begin time drives compareTo; the end time plays no part in that ordering.
+     * Together they bound the sale for getPhase, and both moments still belong to the sale.
      */
     @Expose
     @SerializedName("gmt_begin")
@@ -94,7 +121,7 @@
     @SerializedName("sale_num")
     public int mSaleNum;
 
-    // 库存
+    // 库存，活动进行中为 0 时视为售罄，见 getPhase
     @Expose
     @SerializedName("stock")
     public int mStock;
@@ -134,4 +161,49 @@
         return (int) (mGmtBegin - another.mGmtBegin);
     }
 
+    /**
+     * Tells where this promotion stands at the given moment, judged by its times and its stock.
+     * Stock only counts while the promotion is running.
+     *
+     * @param now the moment to judge, in the same unit as mGmtBegin and mGmtEnd
+     * @return one of the PHASE_ constants
+     */
+    public int getPhase(long now) {
+        if (now < mGmtBegin) {
+            return PHASE_UPCOMING;
+        }
+        if (now > mGmtEnd) {
+            return PHASE_ENDED;
+        }
+        if (mStock == 0) {
+            return PHASE_SOLD_OUT;
+        }
+        return PHASE_ON_SALE;
+    }
+
+    /**
+     * Orders items by their phase at the given moment: on sale, upcoming, sold out, ended.
+     * Items in the same phase are in start order. The moment is fixed for the whole sort, so a
+     * list that stays on screen has to be sorted again with a new comparator as time passes.
+     *
+     * @param now the moment to judge, in the same unit as mGmtBegin and mGmtEnd
+     */
+    public static Comparator<OverSeaPromItem> byPhase(final long now) {
+        return new Comparator<OverSeaPromItem>() {
+            @Override
+            public int compare(OverSeaPromItem left, OverSeaPromItem right) {
+                int leftPhase = left.getPhase(now);
+                int rightPhase = right.getPhase(now);
+                if (leftPhase != rightPhase) {
+                    return leftPhase - rightPhase;
+                }
+                // compare the longs directly, a difference cast to int could wrap
+                if (left.mGmtBegin == right.mGmtBegin) {
+                    return 0;
+                }
+                return left.mGmtBegin < right.mGmtBegin ? -1 : 1;
+            }
+        };
+    }
+
 }
